The character reference code in the tokenizer is harder to follow than what it decides. Boolean flags start out true and are then switched off by a negated test, the rewind for names inside attributes is written out three times, and the step that accepts a reference and complains about a missing semicolon exists twice, once for numeric and once for named references. Please simplify this so that each rule is stated once and reads directly. Nothing may change for callers: same results, same errors in the same order and at the same positions, same rewinding.

The method that consumes a character reference makes a handful of small decisions, and most of them are spelled out at greater length than they need. I want each decision to read as the rule it implements, because this is code people check against a specification, and every inverted flag or repeated exit is one more thing to hold in mind while doing so.

The clearest case is inWindowsRange. It is declared as true before the method even knows whether the reference is numeric, sits unused through the whole named path, and is only consulted after the range check on the code point. There it is set to false if the value is below 128 or at or above WINDOWS_1252.length + 128, and the next statement tests it. The flag carries nothing beyond that one comparison, so the comparison can be the condition itself, stated positively: at least 128 and below the table length plus 128.

The negation has to be right at both ends. The opposite of "below 128 or at or above the limit" is "at least 128 and below the limit", so 128 and 159 are still remapped while 127 and 160 are not, which agrees with the comment above the check. For &#150; the flag stays true today, the error about an invalid unicode code point is recorded, and the value comes from index 22 of the table. With the direct condition 150 passes both halves and takes the same index after the same error. For &#65; the flag is switched off today and 65 goes into the holder; the direct condition fails on its first half and 65 goes into the holder just the same.

followedBySemicolon has the same shape: true first, then false if the reader is empty or the buffered character is something other than a semicolon. It becomes a single expression, reader not empty and character equal to ';'. The emptiness test must stay on the left, because it protects the read of the buffer at the current position. Short-circuit evaluation keeps that protection exactly as the present condition does. The variable itself earns its place, since it decides whether a non-base entity is accepted, so I keep it and change only how it is computed.

The attribute rule is the bulkiest part. Inside an attribute, a name followed directly by a letter, a digit, '=', '-' or '_' is not a reference, and each of the three checks has its own resetToMark and its own return null. That is one question with one consequence, written as three questions with three identical consequences. I move the question into a small private method that answers yes or no, and leave the rewind and the return in the caller, once. Keeping the rewind out of the helper means it only looks at the input, and the place where the method gives up remains visible where it happens.

I considered folding the three checks into one long condition in place instead. The digit check needs the emptiness guard and reads the same buffer element twice, so the result would be a dense expression nested under inAttribute. A named method is easier to read, and it gives the remark about the semicolon matching none of these characters a natural home. Inside it I keep the order of the checks, letter first, then digit, then the three punctuation characters, so the reader is asked the same things in the same sequence.

The last repetition is the acceptance step. Both the numeric and the named path clear the mark to -1, try to consume a semicolon, and record "missing semicolon" if there is none. The two copies are identical, so one private method can serve both. The order inside it matters: the mark is cleared first, and the error is raised only after the attempt to consume. Keeping that sequence means the error is still recorded at the same point in the input.

Take an attribute value containing &amp=1, assuming amp counts as a base entity, as it probably does. Today followedBySemicolon ends up false, the letter and digit checks pass over '=', the third check matches, and the method rewinds and returns null without an error. Afterwards the helper returns true on the same character, and the single exit rewinds and returns null. Outside an attribute the same text skips the question, clears the mark, records the missing semicolon and goes on to look up the code points, both before and after.

Since nothing observable is meant to move, tests should pin behaviour at the edges: numeric values 127, 128, 159 and 160 with their errors; a named reference at the very end of the input, where the emptiness guard counts; and names in attributes followed by a letter, '=', '-', '_' and ';'. A numeric and a named reference without a semicolon should each yield exactly one missing semicolon error.

I leave the handling of oversized digit strings, the lookup of code points and the signature alone. They are not part of this repetition, and codePoint still needs its initial -1 because a failed parse relies on it. The two helpers are private, so nothing outside the class gains or loses anything it can call.

@@ -121,7 +121,6 @@
         // The starting position is marked so that each failed path can resetToMark. The mark is
         // cleared to -1 once a reference is committed.
         input.mark = input.position;
-        boolean inWindowsRange = true;
         int codePoint = -1;
         if (this.reader.consumeIfMatches("#")) {
             // An 'x' or 'X' after '#' selects hexadecimal: "#x41;" reads "41" in base 16, giving
@@ -134,10 +133,7 @@
                 this.reader.resetToMark();
                 return null;
             }
-            this.reader.mark = -1;
-            if (!this.reader.consumeIfMatches(";")) {
-                errorCharacterReference("missing semicolon");
-            }
+            commitReference();
             // Digit strings too large for an int, such as "99999999999", throw here; codePoint
             // stays -1 and falls into the range error below.
             try {
@@ -152,10 +148,7 @@
                 return result;
             }
             // Only 128 to 159 are remapped. For example, &#150; takes WINDOWS_1252[22].
-            if (codePoint < 128 || codePoint >= WINDOWS_1252.length + 128) {
-                inWindowsRange = false;
-            }
-            if (inWindowsRange) {
+            if (codePoint >= 128 && codePoint < WINDOWS_1252.length + 128) {
                 // The error is still recorded even though a replacement value is returned.
                 errorCharacterReference("character is not a valid unicode code point");
                 codePoint = WINDOWS_1252[codePoint - 128];
@@ -165,35 +158,15 @@
         }
         // The semicolon is only peeked at here; it is consumed after the name is accepted.
         String name = this.reader.consumeLetterThenDigits();
-        boolean followedBySemicolon = true;
-        if (this.reader.isEmpty() || this.reader.buffer[this.reader.position] != ';') {
-            followedBySemicolon = false;
-        }
+        boolean followedBySemicolon = !this.reader.isEmpty() && this.reader.buffer[this.reader.position] == ';';
         // Base entities are accepted without a trailing ';'; other known names need one.
         if (EntityTable.isBaseEntity(name) || (EntityTable.isEntity(name) && followedBySemicolon)) {
-            // These checks only fire when no ';' follows, since a ';' passes all three. A name
-            // directly followed by a letter, digit, '=', '-' or '_' is rewound and left as text.
-            if (inAttribute) {
-                if (this.reader.matchesLetter()) {
-                    this.reader.resetToMark();
-                    return null;
-                }
-                if (!this.reader.isEmpty()) {
-                    char next = this.reader.buffer[this.reader.position];
-                    if (next >= '0' && next <= '9') {
-                        this.reader.resetToMark();
-                        return null;
-                    }
-                }
-                if (this.reader.matchesAny('=', '-', '_')) {
-                    this.reader.resetToMark();
-                    return null;
-                }
-            }
-            this.reader.mark = -1;
-            if (!this.reader.consumeIfMatches(";")) {
-                errorCharacterReference("missing semicolon");
-            }
+            // In an attribute, a name that runs straight into more text is rewound and left as text.
+            if (inAttribute && nameRunsOn()) {
+                this.reader.resetToMark();
+                return null;
+            }
+            commitReference();
             // codePointsFor fills multiCodePointHolder and returns how many points it wrote; any
             // count other than 1 or 2 throws.
             int count = EntityTable.codePointsFor(name, this.multiCodePointHolder);
@@ -219,6 +192,34 @@
     }
 
     /**
+     * Tells whether the reader stands at a letter, digit, '=', '-' or '_' right after a reference
+     * name. A ';' is none of these, so a properly closed reference never runs on.
+     */
+    private boolean nameRunsOn() {
+        if (this.reader.matchesLetter()) {
+            return true;
+        }
+        if (!this.reader.isEmpty()) {
+            char next = this.reader.buffer[this.reader.position];
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+        }
+        return this.reader.matchesAny('=', '-', '_');
+    }
+
+    /**
+     * Accepts the reference just read: clears the mark, so there is no way back, and consumes the
+     * closing ';' or reports that it is missing.
+     */
+    private void commitReference() {
+        this.reader.mark = -1;
+        if (!this.reader.consumeIfMatches(";")) {
+            errorCharacterReference("missing semicolon");
+        }
+    }
+
+    /**
      * The attribute still being built is committed first so it is part of the emitted tag.
      */
     final void emitPendingTag() {
